The phone verification step always opens with an empty number box, even when the app already knows the number, so people have to type it again and can mistype it. Let the step be opened with a known number already in the box, still editable and clearable. Such a number may come from a copied contact: stray blanks at either end, line breaks and invisible characters must not end up in the box, while everything the person can see stays as it is. Text without any digit should leave the box empty. Opening the step without a number must work as it does today.

The input record is built with UserInputComponent(""), a fixed empty string, and getDataForPhone takes no arguments. Whatever the rest of the app knows about the person's number, there is no way to hand it to the function that decides what the box contains. The fix belongs here, because this function owns the initial content of both records.

I give getDataForPhone a phone parameter that defaults to an empty string. The step's presenter is written in Kotlin, so a call without arguments still compiles and still gets an empty box. The other route is to let the presenter look up the input record in the returned list and swap its UserInputComponent afterwards. That spreads knowledge of the record's make-up into a second class and leaves a moment when the list holds the wrong text, so I prefer building the record correctly once.

I also consider having the interactor remember the last number sent and offer it again by itself. That would change what a plain call returns, depending on what happened earlier, and it would only help if the same interactor instance outlives the screen, which I would have to check. An explicit argument is predictable and leaves the choice with whoever opens the step.

A number that was not typed needs some care. The header says the presenter searches the records for the text and that phoneVerifyRequest passes the entered number on, so whatever sits in the box is probably what the service receives. Numbers copied from a contact card can carry direction marks or a trailing line break. The person cannot see those and so cannot correct them. I therefore drop characters of the Unicode format category, turn each whitespace character into an ordinary space and trim the ends.

I stop there on purpose. Keeping only digits and a plus sign looks tidier, but with an extension such as "ext. 5" it would join the 5 to the main number and quietly make a different one. Visible characters stay, so the person can judge and fix them. The one exception is text without a single digit: it cannot be a number, and a filled box would probably hide the hint from phoneInputHint, so it becomes an empty string.

Take the value "+1 202 555 0143" with a U+202A mark in front and a U+202C mark plus a line break behind. Today it cannot be supplied at all, and the record holds "". With the new parameter both marks are filtered out, the line break becomes a space and is trimmed, and the record holds "+1 202 555 0143" with its inner spaces intact. Passing "unknown" yields "", the same as passing nothing.

The type, the "clearable" marker, the hint and the "phone" category of the input record are untouched, so the box should stay clearable with a number in it. Each call still builds fresh ComponentData objects, so error marks remain tied to one screen's list. The header and the function's own comment mention the input but not its initial content, so both have to mention the starting text. It still has to be checked that the adapter draws the text of a UserInputComponent when it first binds the record; I assume it does, since that component carries the typed text.

Tests should pin down that a call without arguments gives an input record with empty text, that a plain number arrives unchanged, and that the direction-mark example comes out clean. Further cases worth having are a non-breaking space between digit groups becoming an ordinary space, "ext. 5" surviving as written, and both a blank string and "unknown" leaving the box empty. Opening the step with a real number is then up to the calling side, which can adopt the argument whenever it has one to offer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone verification step with its screen content and its network calls.
- * getDataForPhone builds two records: a title block and a clearable phone input. The presenter
- * displays these records and later searches them for the typed text. phoneVerifyRequest passes the
+ * getDataForPhone builds two records: a title block and a clearable phone input. The input starts
+ * empty, or with a number the caller already knows. The presenter displays these records and later
+ * searches them for the text in the input, typed or prefilled. phoneVerifyRequest passes the
  * entered number to the authorization service and returns its result. isOnline reads the injected
  * provider on every access, so it reflects the moment of the check.
  */
@@ -38,6 +39,21 @@
     val isOnline get() = networkProvider.isConnected
 
     /**
+     * Prepares a known number for the input field. Invisible formatting characters, which copied
+     * contacts may carry, are dropped; every whitespace character becomes a plain space and the
+     * ends are trimmed. Visible characters stay, so the user can check and correct them.
+     * Text without any digit gives an empty string, which leaves the field to its hint.
+     */
+    private fun toInputText(phone: String): String {
+        val text = phone
+                .filter { it.category != CharCategory.FORMAT }
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .trim()
+        return if (text.any { it.isDigit() }) text else ""
+    }
+
+    /**
      * Suspends until the service answers; callers tell success from failure by whether the
      * returned bean's error is null.
      */
@@ -48,8 +64,12 @@
     /**
      * Each call builds new ComponentData objects; the presenter keeps this list and adds an error
      * marker to the input record, so one screen's marks stay with its own list.
+     *
+     * @param phone number to show in the input from the start; the user can still edit or clear
+     * it. Without it the input is empty.
      */
-    fun getDataForPhone(): List<ComponentData>{
+    fun getDataForPhone(phone: String = ""): List<ComponentData>{
+        val inputText = toInputText(phone)
         return listOf(
                 ComponentData {
                     +TypeIdComponent(VerificationAdapter.TYPE_TITLE)
@@ -59,7 +79,7 @@
                 ComponentData {
                     +TypeIdComponent(VerificationAdapter.TYPE_INPUT)
                     +TypeStringComponent("clearable")
-                    +UserInputComponent("")
+                    +UserInputComponent(inputText)
                     +DescriptionComponent(stringProvider.phoneInputHint)
                     +CategoryComponent("phone")
                 }
